In the message dialog, a button that has a click listener never closes the dialog when tapped; only a button without a listener does. Every caller that wants the usual "do this, then close" behaviour must therefore dismiss the dialog inside each listener, and forgetting to do so leaves it on screen after the action has run. Let whoever builds the dialog ask once for it to close after any button click, with the listener still running first. Dialogs that do not ask for this must behave as they do today, so listeners that deliberately keep the dialog open still work.

The cause is in the click handler that bindButton installs. It has two exclusive branches: with a listener, it calls listener.onClick(dialog, which) and stops; without one, it calls dialog.dismiss(). The comment above the method says so openly: a listener that wants the dialog closed must dismiss it itself. So attaching any action to a button silently takes away the closing that the bare button had.

That is a reasonable default for a confirm button that checks something and may refuse, but awkward for the common case where the click is the end of the conversation. Every such listener has to end with the same dismiss call, and nothing in setNegativeButton hints at it, since that method only stores a text and a listener. A forgotten call is easy to miss in code, because the action itself works and only the dialog lingers.

I could simply make every click dismiss, but that would change what existing listeners get. One that keeps the dialog open on purpose would suddenly lose it. I know that a settings screen builds its dialog through this Builder and create(), and there are probably other users whose listeners I would have to check one by one. An opt-in setting that starts as false avoids the question: without it, the handler makes the same calls as now. A boolean on the Builder, set through a chained method like the others, fits the way the class is already used.

I also consider making the choice per button, by giving setPositiveButton and setNegativeButton an extra argument. That would allow a validating confirm button beside a self-closing cancel button, but it means more overloads for a case that is partly covered already: a cancel button with nothing to do can pass a null listener and closes today. One setting for the whole dialog is enough for the need at hand, and a caller with a mixed case can leave it off and dismiss by hand.

Order matters. The listener should run first and the dismiss follow, so the listener still receives a dialog that is showing and can read from it. This also means a listener that already calls dismiss() stays correct with the setting on: the second dismiss() reaches a dialog that is no longer showing, and the platform's Dialog ignores that. Nobody has to strip their old calls before opting in.

Another point is when the setting is read. The Builder can produce several dialogs, and the click handler outlives create(). If the handler looked at the Builder's field at click time, switching the setting for a second dialog would also change the first one, which may still be open. So I copy the value into a final local while binding the button, just as the listener is already fixed for each dialog by being a final parameter.

Take a button with the text "Delete" and a listener that only removes an item. Under the present handler a tap calls the listener with its which value and the dialog stays up. With the setting left at false, the new handler calls the listener, then finds listener == null false and the copied value false, so the dialog still stays up. With the setting at true, the listener runs and dismiss() follows. For a button "OK" with a null listener, the first condition is skipped and the dialog is dismissed whichever way the setting stands, as it is now.

The comments need to follow: the class overview should name the new setting and the default for buttons with a listener, and the comment on bindButton should no longer say flatly that the dialog stays open. Tests should pin the three outcomes above, the fact that the dialog is still showing inside the listener when the setting is on, and a listener that dismisses by itself. One more should build a dialog, flip the setting on the same Builder, and check that the first dialog keeps the behaviour it was created with.

@@ -1,8 +1,10 @@
 /*
- * The Builder collects the title's visibility, the message text, colour and gravity, and the text
- * and listener of each of two buttons. create() inflates dialog_hint_view, applies those settings
- * to its views and sets it as the content of a new dialog in the dialog style. A button whose text
- * was never set is hidden, and a button with text but no listener only dismisses the dialog.
+ * The Builder collects the title's visibility, the message text, colour and gravity, the text and
+ * listener of each of two buttons, and whether a click on a button always closes the dialog.
+ * create() inflates dialog_hint_view, applies those settings to its views and sets it as the
+ * content of a new dialog in the dialog style. A button whose text was never set is hidden, and a
+ * button with text but no listener only dismisses the dialog. A button with a listener leaves the
+ * dialog open unless setDismissOnClick(true) was called.
  * create() can run more than once and builds a fresh dialog from the same settings each time.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
@@ -44,6 +46,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * False means a button with a listener leaves it to that listener to close the dialog.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +90,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether the dialog closes by itself after a button's listener has run. The
+         * default is false: the listener then has to dismiss the dialog if it wants it closed.
+         * A button without a listener closes the dialog either way.
+         *
+         * @param dismissOnClick true to dismiss the dialog after every button click
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public MyDialog create() {
             final MyDialog dialog = new MyDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_hint_view, null);
@@ -109,8 +127,9 @@
 
         /**
          * Hides the button when its text is null. Otherwise a click hands the dialog and "which"
-         * to the listener; the dialog is not dismissed in that case, so a listener that wants it
-         * closed must dismiss it itself.
+         * to the listener, if there is one. The dialog is dismissed after that when there is no
+         * listener or when dismissOnClick is set; otherwise a listener that wants it closed must
+         * dismiss it itself.
          */
         private void bindButton(TextView button, String text, final DialogInterface.OnClickListener listener,
                                 final MyDialog dialog, final int which) {
@@ -119,12 +138,15 @@
                 return;
             }
             button.setText(text);
+            // Copied here so that a later change to the Builder does not affect this dialog.
+            final boolean dismissAfterListener = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (listener == null || dismissAfterListener) {
                         dialog.dismiss();
                     }
                 }
